Device does not tell apart what is fixed and what changes. Platform, device id, phone model, OS and app version and brand never change once a device exists, yet they are declared just like the advertising id and the push details, which are replaced while the app runs. A bare `new Device()` also gives an object with those values all null. Make the six values unchangeable after creation, keep the other three settable, and let `Device.create` be the only way to obtain a device. Its signature, the accessors and every value they return must stay the same.

I start from how a device comes into being today. `create` makes an empty object with `new Device()`, then copies seven of its nine arguments into fields one after the other, and finally returns the object. Between the first line and the last, the device exists but is only partly filled. Nothing outside `create` sees that state, but the code has to be read to the end to be sure of it, and the nine lines say no more than that these values make up a device.

The field declarations are the larger part of the problem. All nine are plain private fields, so `deviceUuid` looks exactly as changeable as `pushToken`. The two do not behave alike: the platform, device id, phone model, versions and brand are decided at creation, while `idfa`, `pushToken` and `pushInfo` each have a setter. A reader can only learn this by going through the rest of the class, and the compiler does not hold anyone to it.

There is a second consequence. The class declares no constructor, so Java supplies a public one without parameters. Anyone can write `new Device()` and get an object whose `type`, `deviceUuid`, `phoneModel`, `osVersion`, `appVersion`, `brand` and `idfa` are null, while `pushToken` is the empty string and `pushInfo` holds two empty strings. Such an object is not a usable description of a device, and nothing warns about it.

The simplest cure is to let the language carry the rule. I make the six creation-time fields final and fill them in a private constructor that takes exactly the seven kept values. `create` then shrinks to a single return statement. The compiler now insists that each of the six is assigned once and only once, so the half-filled stage disappears rather than merely being short.

I consider making `idfa` final too, since it also arrives through `create`, but `setIdfa` replaces it later, so it belongs with the push fields. I place it under its own short comment together with `pushToken` and `pushInfo`. The initial values of the two push fields stay on their declarations, because `create` receives nothing for them, and field initialisers run before the body of any constructor.

Another route is a builder, which would help with the long run of string arguments. I decide against it. It would repeat all seven fields a further time, and the existing caller in `ApplicationHelper` already goes through `Device.create`, whose nine parameters have to remain as they are. A builder beside it would give two ways of doing one thing, which is the opposite of what I want here.

I also think about making the constructor public and dropping the factory's role. That would lose the place where `manufacturer` and `model` are accepted and ignored. Those two parameters are documented as not kept, and callers pass them, so `create` stays as the outer face and the constructor only ever sees what is stored. Keeping it private also means there is no second public parameter order to confuse with the first.

The one real hazard is order. Both the constructor and the call to it carry five strings in a row from `deviceUuid` to `brand`, and then `idfa`, so swapping `osVersion` and `appVersion` would compile without complaint. I write the constructor parameters one per line, in the same order as the fields and the assignments, so that the three can be compared by eye. The call in `create` uses the same order.

Take an example: `create(Type.IOS, "u-1", "maker", "P1", "15.0", "2.3", "B", "M", "ad-1")`. Today the returned object holds type `IOS`, device id "u-1", phone model "P1", OS version "15.0", app version "2.3", brand "B" and advertising id "ad-1", with an empty push token; "maker" and "M" go nowhere. Under the new code the same seven values pass through the constructor into the same fields, and the token again starts empty. Callers get the same answers.

Now take a slip in maintenance, such as losing the assignment of `brand`. At present the class still compiles and the brand of every created device is null, which would only surface wherever the value is used. With `brand` final, the constructor no longer compiles. In the same way `new Device()` in another class compiles today and yields the null-filled object described above; afterwards the compiler rejects it. That is the only difference a caller can notice.

That difference deserves a check before merging. The creation site I know of uses `Device.create`, and I expect no other code calls the parameterless constructor or extends the class, but a build of the whole program settles it. Something that builds a device by reflection, such as a JSON mapper, would escape the compiler; that is improbable for an object assembled at start-up, but a quick search is worthwhile.

The accessors should tell the same story as the fields. At the moment `getPushToken` and `getPushInfo` stand together and their setters follow as a second pair, so I bring each setter next to its getter, matching how `getIdfa` and `setIdfa` already sit. The setters get a line each on what they replace. The class comment states the split, and the comment on `create` says that the push details stay empty until bound and that `idfa` is only a starting value. The setter bodies remain plain assignments.

A test should pin the argument order above all: call `create` with nine distinct values and assert each accessor, which catches any swap among the strings. It should then assert that the push token, vendor and category are empty on a fresh device, and that `setIdfa`, `setPushToken` and `setPushInfo` each change their own value and leave the others alone. The final fields also bring safe visibility of the six values to other threads, but `idfa` and the push fields gain nothing there, and I do not claim otherwise.

@@ -3,6 +3,9 @@
 /**
  * The device the app runs on, as sent in request headers and push-token binding: platform, device
  * id, model, OS and app version, brand, advertising id, and the push token with its vendor.
+ *
+ * <p>Platform, device id, model, versions and brand are fixed once {@link #create} returns. The
+ * advertising id and the push token with its vendor can be replaced while the app runs.
  */
 public class Device {
 
@@ -50,31 +53,49 @@
         }
     }
 
-    private Type type;
-    private String deviceUuid;
-    private String phoneModel;
-    private String osVersion;
-    private String appVersion;
-    private String brand;
+    // Fixed at creation.
+    private final Type type;
+    private final String deviceUuid;
+    private final String phoneModel;
+    private final String osVersion;
+    private final String appVersion;
+    private final String brand;
+
+    // Replaced through the setters while the app runs.
     private String idfa;
     private String pushToken = "";
     private PushInfo pushInfo = new PushInfo("", "");
 
     /**
+     * Takes only the values that are kept, in the order of the fields. Other classes go through
+     * {@link #create}.
+     */
+    private Device(Type type,
+                   String deviceUuid,
+                   String phoneModel,
+                   String osVersion,
+                   String appVersion,
+                   String brand,
+                   String idfa) {
+        this.type = type;
+        this.deviceUuid = deviceUuid;
+        this.phoneModel = phoneModel;
+        this.osVersion = osVersion;
+        this.appVersion = appVersion;
+        this.brand = brand;
+        this.idfa = idfa;
+    }
+
+    /**
+     * The only way to obtain a device. The push token and its vendor stay empty until bound.
+     *
      * @param manufacturer not kept
      * @param model        not kept (phoneModel is)
+     * @param idfa         advertising id to start with; {@link #setIdfa} replaces it
      */
     public static Device create(Type type, String deviceUuid, String manufacturer, String phoneModel,
                                 String osVersion, String appVersion, String brand, String model, String idfa) {
-        Device device = new Device();
-        device.type = type;
-        device.deviceUuid = deviceUuid;
-        device.phoneModel = phoneModel;
-        device.osVersion = osVersion;
-        device.appVersion = appVersion;
-        device.brand = brand;
-        device.idfa = idfa;
-        return device;
+        return new Device(type, deviceUuid, phoneModel, osVersion, appVersion, brand, idfa);
     }
 
     public Type getType() {
@@ -105,6 +126,7 @@
         return idfa;
     }
 
+    /** Replaces the advertising id given at creation. */
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
@@ -113,14 +135,16 @@
         return pushToken;
     }
 
+    /** Replaces the push token, which is empty at creation. */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
     public PushInfo getPushInfo() {
         return pushInfo;
     }
 
-    public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
-    }
-
+    /** Replaces the vendor and category, which are empty at creation. */
     public void setPushInfo(PushInfo pushInfo) {
         this.pushInfo = pushInfo;
     }
